After a password change succeeds, the page shows its toast and then stays for a fixed 2000 ms with the submit button still live. A user who taps the button in that time, expecting to move on, sends the new password to the server again and still has to wait.

Let a tap during that wait take the user onward at once: to login and off the page for recovery, just off the page for a logged-in change. It must send nothing more. Without a tap, the page should still leave by itself after 2000 ms, and it should leave only once.

On success the page saves the account, shows the toast, broadcasts "close_web" and then posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms. That Runnable opens login when changeType is 10 and finishes the page in every case. Nothing records that the change has gone through, and nothing keeps hold of the Handler or the Runnable. For those two seconds the page can neither be hurried nor tell that its work is done.

The click listener always calls submitNewPassword, which starts straight away with the length check on the first field. The entries that just passed that check are normally still in the fields, so a tap during the wait passes it again and goes on to another modify request. The user most likely tapped to move on, and gets a repeat of something already finished.

Take recovery, changeType 10, with success at 0 ms and a tap at 500 ms. Today the tap sends a second request, and login opens at 2000 ms. If that second request succeeds at 800 ms, its own delayed step fires at 2800 ms and opens login again. With the new lines, the tap at 500 ms opens login and finishes the page there and then, sends nothing, and nothing is left to fire at 2000 ms. For a logged-in change with changeType 1, the same tap simply finishes the page at 500 ms.

To get there I need three things on the activity: one Handler, one Runnable that can be withdrawn, and a boolean saying the change has been accepted. The leaving step moves into its own method, leavePage, which both the timer and the button use. It first removes the pending callback, then does what the delayed step does now, in the same order: login for recovery, then finish. Sharing one method means the quick route and the slow route cannot drift apart.

The obvious alternative is to disable the button after success. That would stop the repeated request, but the user would still sit through the full wait with a dead button. Shortening the delay is no better, because it takes reading time from users who do not tap. Letting the tap mean "go on" solves both halves and leaves the 2000 ms default alone. The check goes at the very top of submitNewPassword, before the length checks, so that a field altered during the wait cannot turn the tap into an error message. The price is that somebody who types yet another password within those two seconds cannot submit it from this page, which I accept.

Two orderings need care. A quick second tap could arrive after leavePage has already called finish, so the button branch only leaves when isFinishing() is false; otherwise login could open twice. Also, two requests may already be under way if the user taps twice before the first answer. Both successes would then reach the callback, so only the first one sets the flag and schedules the step. The second still saves the account, toasts and broadcasts as it does now, but no longer queues another departure.

The Handler now gets created with the activity instead of inside the success callback. Activities are constructed on the main thread, and the callback shows a toast and presumably runs there too, so the timer should behave as before. The description at the top of the class says the page leaves 2000 ms later, which would no longer be the whole truth, so it has to mention the tap.

A test should pin down these cases: no tap after success, where the page leaves once at 2000 ms; a tap at 500 ms for changeType 10, where login opens once and no second request starts; the same tap for another changeType, where the page finishes without login; and two successes in a row, which must lead to a single departure. A tap before any success must still run the length checks and submit.

@@ -4,7 +4,7 @@
  * value come from the intent bundle. The tip line shows the number joined or formatted depending
  * on the flow. On submit both entries are length-checked, encrypted with Encryptor and sent as a
  * modify request. Success saves the account, shows a toast, broadcasts "close_web" and, 2000 ms
- * later, opens login for recovery and finishes the page.
+ * later or as soon as the button is tapped again, opens login for recovery and finishes the page.
  */
 package com.movie.passport.view.page;
 
@@ -57,6 +57,12 @@
      * Opaque value from the bundle's extra, passed unchanged into ModifyPswBody.
      */
     private String encrypt;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveStep = () -> leavePage();
+    /**
+     * True once the new password has been accepted and the page is only waiting to leave.
+     */
+    private boolean passwordChanged;
 
     @Override
     public void readIntentExtras(Bundle bundle) {
@@ -115,7 +121,26 @@
         loginButton.setOnClickListener(view -> submitNewPassword(view));
     }
 
+    /**
+     * Leaves after a successful change: recovery (changeType 10) first opens login, and both flows
+     * then finish this page. Any pending delayed step is dropped, so the page leaves only once.
+     */
+    private void leavePage() {
+        leaveHandler.removeCallbacks(leaveStep);
+        if (changeType == 10) {
+            Utils.jumpToLogin(new WeakReference<BasePassportActivity>(this));
+        }
+        finish();
+    }
+
     private void submitNewPassword(View view) {
+        // Once the change has succeeded, a tap skips the rest of the wait and sends nothing more.
+        if (passwordChanged) {
+            if (!isFinishing()) {
+                leavePage();
+            }
+            return;
+        }
         // The first field is checked before the second, and the first failure shows the length
         // message and stops without sending anything.
         if (!Utils.isPasswordLengthValid(firstPasswordEdit.getParam())) {
@@ -151,17 +176,12 @@
                     LoginManager.getInstance(ChangePswActivity.this).saveAccount(areaCode, phone);
                     ToastUtils.showToast(getString(ResourceIds.mypst_psw_modify_succ));
                     LocalBroadcastManager.getInstance(ChangePswActivity.this).sendBroadcast(new Intent("close_web"));
-                    // The delayed step runs 2000 ms later: recovery (changeType 10) first opens
-                    // login, and both flows then finish this page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (changeType == 10) {
-                                Utils.jumpToLogin(new WeakReference<BasePassportActivity>(ChangePswActivity.this));
-                            }
-                            ChangePswActivity.this.finish();
-                        }
-                    }, 2000);
+                    // The page leaves by itself 2000 ms later unless the button is tapped first.
+                    // Only the first success schedules this.
+                    if (!passwordChanged) {
+                        passwordChanged = true;
+                        leaveHandler.postDelayed(leaveStep, 2000);
+                    }
                 }
             }
         });
